The notice dialog always opens at a fixed height of 80% of the screen's short side, whatever the notice says. A one-line notice ends up as a tall white panel that is mostly empty, with the confirm button far below the text. The dialog should instead be only as tall as its title, text and button need, and grow with longer text up to the same 80% cap. Past the cap the text should scroll while the button stays visible. Subclasses that supply their own body should keep today's fixed height unless they choose the new sizing.

Today onCreate builds a vertical LinearLayout panel holding the title, the body from createBodyView and the confirm button. It then calls setContentView(panel) with no layout params, so the panel gets match-parent on both axes. Finally it calls getWindow().setLayout with exact pixel sizes: 85% of the short side for the width and 80% for the height. The body is added with height 0 and weight 1, so inside an exactly sized panel it stretches to fill whatever the title and button leave. That combination is why a short notice looks wrong. The window height never depends on the content, and the weighted ScrollView takes up all the slack.

Take the 1080 by 2340 screen from the existing comment with a notice whose content is one short line and whose title is short. Today the window is 918 by 864 pixels. The title and the single text line sit at the top, the button sits at the bottom, and most of the 864 pixels are blank. What I want is the same 918 pixel width and a height of the panel padding (dp(16) top and bottom) plus the title, the 12dp margin, one line of text, the 12dp margin and the button. That comes to a few hundred pixels on that screen. A notice whose text runs to several screens should still stop at 864 pixels, with the body scrolling and the button pinned below it, just as now.

The obvious first idea is to pass ViewGroup.LayoutParams.WRAP_CONTENT as the window height. That alone is not enough. With a wrap-content window the panel is measured at most against the screen height, not against 80% of the short side. In landscape the short side is the screen height, so long text would grow the window to almost the full screen. In portrait it would grow well past the cap. The cap has to live inside the view hierarchy, not only in the window attributes. Measuring the text myself and computing a window height in onCreate would also be fragile. The text is wrapped at a width that depends on padding and the theme, and the measurement would have to be redone on every layout.

So I give the panel a maximum height. It becomes a small private LinearLayout subclass whose onMeasure narrows the incoming height spec before delegating to LinearLayout. An UNSPECIFIED spec becomes AT_MOST the cap. An AT_MOST or EXACTLY spec larger than the cap is cut down to the cap, keeping its mode. A spec already inside the cap is left alone. LinearLayout's own weight handling then does the rest. In a non-exact pass, a child with height 0 and weight 1 is measured as wrap content, and any space left or missing afterwards is handed to the weighted child. When the text fits, the body keeps its natural height and the panel wraps everything. When it does not fit, the body gets exactly the height left under the cap, and the ScrollView scrolls within it. The body params therefore stay as they are. Only their comment needs rewording, because "gives the body whatever height is left" is no longer the whole story.

The cap value comes from the same computation as today: the short side times 0.8, truncated to int. The width stays the short side times 0.85. I pull both ratios into named constants so that the width, the cap and the fixed fallback height cannot drift apart. I also reword the Chinese sizing comment and the example comment so they say "at most 864 pixels high" rather than a fixed 918 by 864. The panel's max height has to be set before the first measure. Setting it in onCreate, before setContentView and before the window is shown, satisfies that. setMaxHeight still calls requestLayout when the value changes, so it is safe to call later as well.

The part that needs care is the subclass. A Builder subclass returns a BZNoticeDialog subclass that overrides createBodyView. That subclass is a web notice dialog, which probably builds its own WebView body and never calls super. A WebView measured as wrap content reports little or no height until its page has loaded. Switching that dialog to content sizing would make it open as a thin strip and then jump. I do not want to change its behaviour as part of this work. The content-sized window must therefore apply only to the built-in text body.

To express that, the base createBodyView sets a private flag just before it returns its ScrollView. A protected isBodySizedToContent method returns that flag. A subclass that replaces the body without calling super leaves the flag false and keeps today's layout exactly: match-parent content params, an exact window height of 80% of the short side, and a panel cap that equals or exceeds the height it is given, so it never changes the measure. A subclass whose body does report a real height can override the method and opt in. I considered basing the decision on the type of the returned view, for example anything that is a ScrollView. But that would silently change any subclass that happens to wrap its body in a ScrollView. A flag set by the base body is explicit and predictable.

In onCreate the decision is read after createBodyView has run, which is already the case because the body is added to the panel before setContentView. When content sizing is on, setContentView receives explicit params of match-parent width and wrap-content height, so the content frame does not force the panel to fill the window. The window layout is then width by WRAP_CONTENT. When it is off, the params are match-parent on both axes, the same as the single-argument setContentView used now, and setLayout gets the capped height as an exact value.

This needs one new import, android.view.ViewGroup, for the layout params constants. MeasureSpec is reachable unqualified inside the LinearLayout subclass because it is a nested class of View. The panel keeps every setup call it has today, such as orientation, padding and the rounded GradientDrawable background, because the subclass is still a LinearLayout.

A few edge cases are worth thinking through. A null notice, or one with an empty title and no content, produces a panel with the title gone and an empty TextView in the ScrollView. It now collapses to padding, margins and the button, which is reasonable for a degenerate notice. Rotation does not matter, because both the width and the cap come from the short side, as the existing comment already intends. If the yj_common_dialog style adds window padding, a content-sized window may end up a little taller than the panel cap, whereas today the padding sits inside the fixed 864. That is probably zero for a transparent dialog style, but it is worth checking on a device.

Nothing about confirming changes. The dialog still cannot be cancelled, confirm still saves the yyyy_MM_dd date through YLSharePreferences, dismisses, and then runs the wrapped listener. The Builder API and the OnConfirmListener interface are untouched. LoginCallback keeps building the dialog the way it does now, and the login callback test still finds a showing BZNoticeDialog and confirms it.

A test should pin down three things under Robolectric. First, a dialog built with the base Builder has WRAP_CONTENT as its window attributes height and 85% of the short side as its width. Second, a BZNoticeDialog subclass whose createBodyView returns some other view keeps the exact 80% height. Third, a notice with very long content measures the panel at no more than the cap, with the confirm button laid out inside it. A short-content case checking that the panel height is well below the cap would cover the original complaint directly.

Finally, the comments need to stay true. The file header says the window is sized from the short side, which now holds only for the width and the cap. The class Javadoc should mention that the height follows the content, and the createBodyView Javadoc should say that the built-in body opts into content sizing, so anyone overriding it knows what they give up by not calling super.

@@ -4,7 +4,9 @@
  * passes them to create, which a Builder subclass can override to return a subclass that replaces
  * createBodyView. The dialog cannot be cancelled, so confirm is the only way to close it. confirm
  * stores the current date through YLSharePreferences, dismisses the dialog, then runs the wrapped
- * listener. The window is sized from the short side of the screen.
+ * listener. The window width is taken from the short side of the screen. With the built-in text
+ * body the height follows the content up to a cap taken from the short side; a replaced body keeps
+ * the fixed capped height unless the subclass opts in through isBodySizedToContent.
  */
 package com.fenmevel.core.dialog;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 /**
  * 登录后的公告弹窗(原生样式：标题+正文)。视图在代码中创建。
  * 只能点确认关闭：确认时记下今天的日期(yyyy_MM_dd)，当天不再弹出，然后回调监听。
+ * 原生正文时窗口高度随内容变化，最高为屏幕短边的80%，超出部分在正文内滚动。
  */
 public class BZNoticeDialog extends Dialog {
 
@@ -84,8 +88,16 @@
         }
     }
 
+    /** Window width as a share of the screen's short side. */
+    private static final float WIDTH_RATIO = 0.85f;
+    /** Largest window height as a share of the screen's short side. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     protected final PackageDetailBean.Notice mNotice;
     private final Runnable mOnConfirm;
+    // Set by the built-in createBodyView. A subclass body that does not call super leaves it false,
+    // so such a body keeps the fixed window height.
+    private boolean mDefaultBody;
 
     protected BZNoticeDialog(Activity activity, PackageDetailBean.Notice notice, Runnable onConfirm) {
         // If the yj_common_dialog style is not found its id is 0, and Dialog then falls back to
@@ -110,7 +122,7 @@
 
         Context context = getContext();
         int padding = dp(16);
-        LinearLayout panel = new LinearLayout(context);
+        MaxHeightLinearLayout panel = new MaxHeightLinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
@@ -133,8 +145,10 @@
         panel.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Height 0 with weight 1 gives the body whatever height is left after the title and
-        // button, so long text scrolls inside it and the button stays visible.
+        // Height 0 with weight 1 lets the body take the height left after the title and button.
+        // With a fixed window height it fills that space; with a content-sized window it keeps its
+        // own height and only shrinks once the panel reaches its cap, so long text scrolls inside
+        // it and the button stays visible.
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         bodyParams.topMargin = dp(12);
@@ -153,18 +167,28 @@
         btnParams.topMargin = dp(12);
         panel.addView(confirmBtn, btnParams);
 
-        setContentView(panel);
-
-        // 以屏幕短边为准：宽85%，高80%
+        // 以屏幕短边为准：宽85%，高最多80%
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // On a 1080 by 2340 pixel screen the short side is 1080, giving a 918 by 864 window. Using
-        // the short side keeps the size the same in both orientations.
+        // On a 1080 by 2340 pixel screen the short side is 1080, giving a 918 pixel wide window at
+        // most 864 pixels high. Using the short side keeps the size the same in both orientations.
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        getWindow().setLayout((int) (shortSide * 0.85f), (int) (shortSide * 0.8f));
-    }
-
-    /**
-     * 公告正文，原生样式为可滚动的文字
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxHeight = (int) (shortSide * MAX_HEIGHT_RATIO);
+        // The cap also holds when the window wraps its content, where the panel would otherwise
+        // grow with the text and push the button off screen.
+        panel.setMaxHeight(maxHeight);
+
+        // Read after createBodyView has run above, since the built-in body sets the flag there.
+        boolean fitContent = isBodySizedToContent();
+        setContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                fitContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().setLayout(width, fitContent ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight);
+    }
+
+    /**
+     * 公告正文，原生样式为可滚动的文字。
+     * 使用此默认正文时窗口高度随内容变化；子类替换正文且不调用super时保持固定高度。
      */
     protected View createBodyView(Context context) {
         ScrollView scrollView = new ScrollView(context);
@@ -177,6 +201,8 @@
             contentView.setText(mNotice.getContent());
         }
         scrollView.addView(contentView);
+        // The text body reports its real height, so the window can wrap it.
+        mDefaultBody = true;
         return scrollView;
     }
 
@@ -200,4 +226,46 @@
         // Adding 0.5 rounds to the nearest pixel: at density 2.625, dp(12) is 31.5 + 0.5 = 32.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Whether the window height follows the body. True for the built-in text body; a subclass
+     * whose body reports a real content height can override this to opt in.
+     */
+    protected boolean isBodySizedToContent() {
+        return mDefaultBody;
+    }
+
+    /**
+     * Vertical panel that never measures taller than its max height, so a content-sized window
+     * still stops at the cap and the weighted body shrinks instead.
+     */
+    private static class MaxHeightLinearLayout extends LinearLayout {
+        private int mMaxHeight;
+
+        MaxHeightLinearLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                } else if (size > mMaxHeight) {
+                    // Keep the mode: an exact window height stays exact, only smaller.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
